The patient name field caps input at 60 characters, but it does so by keeping the first 60 characters of the whole text. When a paste or typed text lands anywhere but the end, the characters cut are the ones the user had already typed after that point, not the excess they just inserted. The cursor also jumps to the end. The cut can also split an emoji or other two-unit character and leave half of it behind. An input that goes over the limit should keep what was there before, and drop only the part of the new input that does not fit. The cursor should stay where the user was typing, and no character should ever be split.

The field's TextWatcher does all its work in afterTextChanged. When s.length() is over 60, it replaces the whole content with s.toString().substring(0, 60), moves the cursor to position 60 and shows the length toast. beforeTextChanged and onTextChanged are empty. So the watcher never learns where the change happened or how much was inserted. All it can do is keep a prefix of the finished text.

That prefix rule is only right when the change happens at the end of the text. The old comment says that pasting 65 characters keeps the first 60, and for a paste into an empty field that is true. For a paste into the middle or at the start of an existing name it is wrong.

Here is an example. The field holds 58 characters and the cursor is at position 0. The user pastes "XYZWV". The text is now 63 characters. The present code keeps "XYZWV" plus the first 55 original characters. The last three characters the user typed earlier are silently lost, and the cursor lands at 60, far from where the user was working.

The second weakness is the unit of counting. Editable length and substring both count UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, is two chars: a high surrogate followed by a low surrogate.

Here is a second example. The field has 59 characters and the user types one emoji at the end. The text becomes 61 chars. substring(0, 60) keeps the high surrogate and drops the low one. The field is left with a lone surrogate, which shows as a broken glyph. That value would also be trimmed and sent as the patient name in submitPatientAuth. The check would then fail for a reason the user cannot see.

To cut from the right place, the watcher needs to know what changed. onTextChanged is called with exactly that: start and count describe the inserted range in the new text. I will store those two values in fields of the anonymous TextWatcher, so they stay local to this one listener. afterTextChanged can then work out the overflow as s.length() minus the limit. When the insertion is at least as long as the overflow, it drops the last overflow chars of the inserted range, which is the span ending at changeStart + changeCount.

The insertion can also be shorter than the overflow. That only happens when the text was already over the limit before the change, which the watcher normally prevents. In that case I fall back to the old behaviour and cut the tail of the whole text. I do not try anything cleverer, because nothing in this screen ever needs it.

For the surrogate problem I add a small static helper. It takes the computed cut start and moves it one char to the left when the char before it is a high surrogate and the char at it is a low surrogate. That makes the cut drop the whole character. The name then ends up one char shorter than the limit, which is better than keeping half a character. The end of the cut does not need the same check. It is either the end of the inserted range or the end of the text, and an insertion does not begin or end inside a pair.

I also change the mechanism from setText to s.delete(cutStart, cutEnd). setText replaces the whole content, resets the cursor, and forces the old code to guess a new cursor position. Deleting a range from the Editable keeps everything outside the range untouched. After the delete I call setSelection(cutStart), so the cursor sits right after the part of the insertion that was kept. In the fallback case cutStart is the new end of the text, so the cursor goes to the end as it does today. cutStart is always a valid position, because every char before it survives the delete.

Re-entrance still ends after one nested call. The delete fires the watcher again. onTextChanged records count 0 and afterTextChanged sees a length of at most 60, so it does nothing. The stored range is overwritten during that nested call, but the outer call no longer reads it after the delete. I rewrite the comment that described the setText recursion so it describes the delete instead.

The literal 60 now shows up in the overflow calculation and in my reasoning about the limit. I give it a named private constant next to the injected views. The comment on the constant says the limit counts UTF-16 chars, because that is how the field's length is measured and that explains why an emoji can push a name to 59. The class comment says input is cut to 60 characters as it is typed. I rewrite that sentence to say that the excess of an insertion is dropped, earlier text stays, and characters are not split.

Nothing a caller sees changes. The intent extras, the request code 1001, the ParamMap keys and the result handling stay as they are. The toast still appears whenever input is cut. The only difference is which characters go and where the cursor ends up.

With the new lines the two examples come out as follows. In the paste at position 0, overflow is 3, changeStart is 0 and changeCount is 5, so the cut end is 5 and the cut start is 2. Deleting chars 2 to 5 leaves "XY" followed by all 58 original characters, with the cursor at 2. In the emoji case, overflow is 1, the inserted range is 59 to 61 and the cut start is 60. Char 59 is a high surrogate and char 60 a low one, so the cut start moves to 59. The whole emoji goes, and 59 characters remain with the cursor at 59.

A test on this watcher should pin down several cases. A paste at the start or in the middle of a long name must keep every earlier character. A typed or pasted emoji that crosses the limit must be dropped whole and never leave a lone surrogate. Typing at the end must still stop at 60 chars with the cursor at the end. The toast must fire once for each cut. The final text must never be longer than 60.

@@ -1,6 +1,8 @@
 /*
  * Asks for a patient name as one step of password recovery, after the phone number and SMS code
- * are already known from the intent. Input is cut to 60 characters as it is typed. Submitting
+ * are already known from the intent. Input is held to 60 characters as it is typed: when a change
+ * goes past the limit, only the excess of the inserted text is dropped, text that was already
+ * there stays, and a character made of a surrogate pair is never split. Submitting
  * sends phone, code and trimmed name to a patient check. When the check succeeds, the same three
  * values go to the reset-password screen with request code 1001. An OK result from that screen is
  * passed back to this screen's caller, and this screen closes.
@@ -43,6 +45,12 @@
     private View userBtnNext;
 
     /**
+     * Longest patient name the input accepts. Counted in UTF-16 chars, as the field's length is,
+     * so a name ending in a two-char character such as an emoji may stop one char short of it.
+     */
+    private static final int MAX_PATIENT_NAME_LENGTH = 60;
+
+    /**
      * Both values come only from the intent and are forwarded unchanged to the check and to the
      * next screen.
      */
@@ -63,22 +71,35 @@
         if (readIntentArgs()) {
             userTvPat.requestFocus();
             userTvPat.addTextChangedListener(new TextWatcher() {
+                // Range of the latest change in the new text, so an overflow can be cut from what
+                // was just inserted instead of from the end of the whole name.
+                private int changeStart;
+                private int changeCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    changeStart = start;
+                    changeCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // setText calls this method again, but with exactly 60 characters, so it stops
-                    // there. Pasting 65 characters keeps the first 60. setSelection moves the
-                    // cursor to the end, since setText resets it.
-                    if (s.length() > 60) {
-                        userTvPat.setText(s.toString().substring(0, 60));
-                        userTvPat.setSelection(60);
+                    // The excess is dropped from the end of the inserted range, so a paste at the
+                    // start or in the middle keeps every character that was typed before it. If
+                    // the change is shorter than the excess, the name was already too long and its
+                    // tail goes instead. delete calls this method again with at most 60
+                    // characters, so it stops there. The cursor is left right after the kept part
+                    // of the insertion.
+                    int overflow = s.length() - MAX_PATIENT_NAME_LENGTH;
+                    if (overflow > 0) {
+                        int cutEnd = changeCount >= overflow ? changeStart + changeCount : s.length();
+                        int cutStart = keepSurrogatePairWhole(s, cutEnd - overflow);
+                        s.delete(cutStart, cutEnd);
+                        userTvPat.setSelection(cutStart);
                         ToastHelper.showToast(UserPatientAuthActivity.this, getString(R.string.wellebex_user_add_name_lengthlimit));
                     }
                 }
@@ -121,6 +142,19 @@
         });
     }
 
+    /**
+     * Moves a cut position one char to the left when it would fall between the high and the low
+     * half of a surrogate pair, so that such a character is either kept whole or dropped whole.
+     */
+    private static int keepSurrogatePairWhole(CharSequence s, int cutStart) {
+        if (cutStart > 0 && cutStart < s.length()
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            return cutStart - 1;
+        }
+        return cutStart;
+    }
+
     private boolean readIntentArgs() {
         Intent intent = getIntent();
         if (intent != null) {
